When the float ball is shown with the permission check enabled and the overlay permission is missing, a dialog asks the user to grant the permission. If the user taps cancel, they get a hint on how to turn the ball on later. The next time the ball is shown, the same dialog appears again, so a user who has clearly said no keeps being asked. Once someone declines, the automatic prompt should stay quiet for the rest of the session. Callers should be able to ask whether the user declined and to clear that state. Granting the permission should clear it too.

Today `showFloatBall` has three outcomes once the retry delay and the hidden setting are out of the way. If `checkPermission(context)` passes, it hands the icon to the controller. If it fails and the `checkPermission` argument is true, it calls `showFloatBallPermissionDialog`, passing a `RetryPermissionAction` for confirm and a `ShowReopenHelpAction` for cancel. If the argument is false, it does nothing. The cancel action only shows the reopen help dialog and records nothing. So every later call with the permission still missing and the argument true opens the permission dialog again. The file offers no memory of a refusal, which is why the user gets the same question each time.

I want the manager to remember a refusal. `instance` is a static final singleton and `Companion.getInstance` returns it, so a plain boolean field next to `retryPending` lasts for the process lifetime. That matches the session scope I want. I considered storing the refusal through `Persistent`. That would change saved data and need methods that class may not have. The in-memory flag stays inside this file and leaves stored settings alone.

The flag is set only when the user cancels the dialog that `showFloatBall` opens itself. I wrap the existing cancel action in a small `Function0<Unit>` built by a private helper next to `showFloatBallPermissionDialog`. The wrapper sets the flag first and then invokes the original action and returns its result, so the reopen help dialog still appears exactly as before. `RetryPermissionAction` and `ShowReopenHelpAction` keep their constructors and calls, so the other action classes are untouched.

The branch condition becomes `checkPermission && !permissionPromptDeclined`. When the flag is set and permission is missing, `showFloatBall` now simply returns, the same as when a caller passes false today. In the granted branch I reset the flag before notifying the controller. If the user later grants permission in system settings, the ball shows. If the permission is revoked after that, the user is asked again, which is the sensible reading of a fresh situation.

`showConfirmDialog` is left alone on purpose. A caller invokes it explicitly, usually from a user action, and passes its own `onCancel`. Suppressing it would block a deliberate request, and setting the flag there would mix the two paths. I also expose `isPermissionPromptDeclined()` and `resetPermissionPrompt()` as public instance methods. A settings screen, for example, can reset the flag when the user turns the ball back on.

Here is an example. Permission is missing and `showFloatBall(ctx, url, true)` is called twice, with the user tapping cancel the first time. Today both calls open the permission dialog and the cancel shows the reopen help. With the change, the first call opens the dialog and the cancel sets the flag and still shows the help. The second call reaches the else-if, finds the flag set, and shows nothing. If permission is granted before a third call, that call clears the flag and hands `url` to the controller, as it does today.

The retry path needs a check. Confirm sets `retryPending` through `RetryPermissionAction`. The next `showFloatBall` call then defers itself by 500 ms through `ShowFloatBallAction` with the same arguments. Confirm never sets the decline flag, so if the user comes back from settings without granting, they can still be asked again. Only a cancel silences the prompt. The flag is a plain field accessed on the UI thread, like `retryPending`, so no synchronisation is added.

A test should check several things. Invoking the wrapped cancel sets `isPermissionPromptDeclined()` and still runs the original cancel action. A later `showFloatBall` with permission denied shows no dialog. `resetPermissionPrompt()` brings the dialog back. A granted check clears the flag. `showConfirmDialog` should still show its dialog whatever the flag says.

@@ -36,6 +36,8 @@
     public static final FloatWindowManager instance = new FloatWindowManager();
     // 为true时，下次显示悬浮球前先延迟等待
     private boolean retryPending;
+    // 为true时，用户已在本次运行中拒绝过悬浮窗权限弹窗，showFloatBall不再自动弹出
+    private boolean permissionPromptDeclined;
 
     private final void applyFloatBallPermission(Context context) {
         if (RomDetector.isRomU()) {
@@ -137,12 +139,14 @@
                 return;
             }
             if (checkPermission(context)) {
+                permissionPromptDeclined = false;
                 EventListener controller = FloatBallManager.Companion.getInstance(AppManager.INSTANCE.getContext());
                 if (controller != null) {
                     controller.onMessage(iconUrl);
                 }
-            } else if (checkPermission) {
-                showFloatBallPermissionDialog(context, new RetryPermissionAction(this, context), new ShowReopenHelpAction(this, context));
+            } else if (checkPermission && !permissionPromptDeclined) {
+                showFloatBallPermissionDialog(context, new RetryPermissionAction(this, context),
+                        markDeclinedOnCancel(new ShowReopenHelpAction(this, context)));
             }
         } catch (Exception e) {
         }
@@ -154,12 +158,30 @@
 
     public static final void setRetryPending(FloatWindowManager manager, boolean retryPending) {
         manager.retryPending = retryPending;
+    }
+
+    public final boolean isPermissionPromptDeclined() {
+        return permissionPromptDeclined;
+    }
+
+    public final void resetPermissionPrompt() {
+        permissionPromptDeclined = false;
     }
 
     public final void showConfirmDialog(@NotNull Context context, @NotNull Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         showFloatBallPermissionDialog(context, new ApplyPermissionAction(this, context), onCancel);
+    }
+
+    private final Function0<Unit> markDeclinedOnCancel(final Function0<Unit> onCancel) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                permissionPromptDeclined = true;
+                return onCancel.invoke();
+            }
+        };
     }
 
     private final void showFloatBallPermissionDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
